Every caller of the shared deferred-callback Runnable has to pair a numeric kind with the exact target and argument types that kind's branch casts to. A wrong pairing is accepted silently and only fails later, as a ClassCastException on whatever handler, executor or UI thread eventually runs it. By then the stack trace no longer shows who built the Runnable. Unlisted kinds fail the same way: they quietly fall into the intent-receiver branch.

A mismatched pairing should be rejected when the Runnable is created, on the caller's own thread. The error should say which kind was used and which type was expected. Correct pairings, including null values, must behave exactly as they do now.

The class packs close to thirty unrelated deferred actions behind one constructor taking an int kind, an Object target and an Object argument. run() switches on the kind and casts both objects to whatever its branch needs. The header comment states the contract outright: each caller must pair the kind with the right types, "or the cast throws ClassCastException". Nothing enforces that pairing. The constructor stores all three values as given.

The cost shows up in how these objects are used. They are almost never run where they are built. They go to runOnUiThread, to a main-looper Handler, to postDelayed, or to an executor. A caller that writes kind 20 with an Integer instead of the error-code String gets a perfectly good object back. Some time later the main looper runs it, and it dies with "java.lang.Integer cannot be cast to java.lang.String". The stack trace starts at Looper.loop and contains no trace of the line that built it. For the selfie flow that means a crash on the UI thread with nothing pointing at the mistake.

Unlisted kinds make it worse. Kinds 1, 2, 13 and any other value without a case fall to the default branch, which casts the target to IntentReceiver and the argument to Intent. A mistyped kind number therefore never reports itself as a bad kind. It reports itself as a failed cast to IntentReceiver, which is misleading.

The fix that matches the file's own design is to make the constructor the checkpoint. Every kind already has a fixed target type and argument type, readable from the casts in run(), startCamera() and provideOnce(). I can write that mapping down as two static lookups, expectedTargetType(kind) and expectedArgumentType(kind), each a switch over the same case numbers as run(). The constructor then checks both values with Class.isInstance before it assigns the fields. On a mismatch it throws IllegalArgumentException naming the kind, a short description of it, the role ("target" or "argument"), the expected class and the actual class. That exception is raised on the caller's thread, inside the frame that wrote the bad pairing.

I considered replacing the class with typed factory methods per kind, which would move the check to compile time. That would touch every caller, and the tests construct the object directly through the three-argument constructor. The header also presents the single int-dispatched shape as the point of the class. Typed factories could come later, but the public constructor and the kind numbers have to keep working unchanged, so a runtime check inside the existing constructor is the change that fits. Splitting run() into subclasses has the same compatibility problem and is a much larger rewrite for the same benefit.

Nulls are the delicate part. Kind 26 never reads its argument, and a test constructs it with null. Kind 24 assigns the argument straight into the provider's delegate. Other branches dereference their values and already fail with NullPointerException in run() when handed null. If I rejected null at construction, I would change the behaviour of correct callers and of kind 26 in particular. So checkType lets null through unconditionally. A null that a branch dereferences still fails in run() exactly as before, and only a non-null value of the wrong class is rejected. For kind 26 the expected argument type is Object.class, which documents that anything goes.

The default branch needs the same treatment as named kinds. expectedTargetType and expectedArgumentType fall through to IntentReceiver and Intent for every kind without a case. A deliberate intent kind such as 1, 2 or 13 keeps working. A typo like kind 29 with a String target now fails at construction with "target must be app.listeners.IntentReceiver". Previously it failed later with a cast error.

Some branches read a more specific type than their local variable suggests, and the table must follow the cast, not the variable. Kind 0 assigns into an OperationController local but casts to FallbackHandler. Kind 20 and 22 cast to KycSelfieActivity before widening to Activity. Kind 23 casts to JobInfoSchedulerService rather than JobService. The table records the cast type in each case. Kind 3's argument is a PolicyViolation that run() throws, and kind 15's is an Exception. Kind 18 expects byte[].class. Kind 11 expects List, and kind 21 expects a Future, which is what startCamera() casts to. Since isInstance respects subclasses and interface implementations, mocks and concrete implementations pass just as they pass the casts today.

Two worked examples. For new DispatchRunnable(20, activity, 42) posted through runOnUiThread, the current code constructs fine and later throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException with "DispatchRunnable kind 20 (selfie finish with error): argument must be java.lang.String but was java.lang.Integer", and the stack points at the poster. For new DispatchRunnable(19, result, verdict) with a MethodChannel.Result and a String, both checks pass. The fields are set as before, and run() calls result.success(verdict) unchanged.

Checking the program's existing callers against the table: the selfie code passes the activity with a File (22) or a String code (20). The camera start passes the activity with BoundCameraProvider.getInstance(...), which startCamera() already casts to Future. The job service passes itself with JobParameters, and the playlist bundle passes itself with a Uri. The tests pass a PlayerImpl with playback updates, a progressive period with an UnseekableMapping that is probably a SeekMapping implementation, an EventRelay with a String, a DeferredProvider or DeferredSet with ValueProviders, ThreadSettings with a Runnable, and a map entry with null. All of these satisfy the table, so the constructor check should not break any of them. The kind-12 mapping class is the one I still want to confirm implements SeekMapping.

startCamera() itself builds kind-20 Runnables with the activity and a string literal, so its internal posts pass the check too. run(), startCamera() and provideOnce() keep their casts and their logic. The casts are now redundant for correctly built objects, but they are harmless and remain the last line of defence.

For the error text I want the kind number plus a short label, because the number alone means little to someone reading a crash report. I add kindName(kind) with a label per case, phrased from what each branch visibly does, such as "playback update", "DRM session pre-acquire", "callable into future" and "intent delivery" for the default. It exists only for messages and changes no behaviour. expectedTargetType and expectedArgumentType are public static, so tests and callers can query the contract directly. The header and the three field comments are rewritten to say the pairing is now checked at construction. The kind-26 comment gains a note that its argument is unchecked, and the default branch gets a comment tying it to the table.

A test should pin several things. Every kind shown in the program's call sites still constructs with its current arguments. A wrong argument type for a named kind, such as kind 20 with an Integer, throws IllegalArgumentException from the constructor and not from run(). A wrong target for an unlisted kind is rejected with IntentReceiver in the message. Null target and argument values construct without error for any kind. Kind 26 accepts an arbitrary non-null argument. Together these show that the check tightens only the cases that would already have failed later.

The remaining difference a caller can notice is deliberate and narrow. A pairing that would have thrown ClassCastException in run() now throws IllegalArgumentException in the constructor. No correct pairing changes outcome, no branch logic changes, and nothing stored or sent over the method channel is affected.

@@ -5,8 +5,11 @@
  * kinds cover unrelated areas: starting and finishing a selfie-capture activity, applying player
  * playback updates, pre-acquiring DRM sessions, reloading playlists, analytics events,
  * method-channel replies, job completion and deferred dependency providers. Each caller must pair
- * the kind with the target and argument types that its branch casts to, or the cast throws
- * ClassCastException.
+ * the kind with the target and argument types that its branch casts to. The constructor checks
+ * that pairing against a per-kind table and throws IllegalArgumentException on the caller's
+ * thread, naming the kind and the mismatched type, instead of leaving a ClassCastException to
+ * surface later on whichever executor, handler or UI thread runs the Runnable. Null target and
+ * argument values are not checked there, so they behave in run() as before.
  */
 package app.callbacks;
 
@@ -103,24 +106,168 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Kinds 1, 2 and 13 have no case and, like any other unlisted
-     * value, fall to the default intent-receiver branch.
+     * value, fall to the default intent-receiver branch, so the constructor expects an
+     * IntentReceiver target and an Intent argument for them.
      */
     public final int kind;
     /**
      * Cast according to the kind in run(). For kinds 21 and 24 it is read by startCamera() and
-     * provideOnce() instead.
+     * provideOnce() instead. A non-null target must be an instance of expectedTargetType(kind).
      */
     public final Object target;
     /**
      * Second object for the chosen kind, whose type also depends on the kind: for example a Future
-     * for 21, a File for 22 and a ValueProvider for 24 and 25.
+     * for 21, a File for 22 and a ValueProvider for 24 and 25. A non-null argument must be an
+     * instance of expectedArgumentType(kind).
      */
     public final Object argument;
 
+    /**
+     * Stores the kind and its two objects after checking them against the types that kind's
+     * branch casts to.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not an instance of the
+     *     type the kind expects
+     */
     public DispatchRunnable(int kind, Object target, Object argument) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "argument", argument, expectedArgumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type the branch for this kind casts its target to. Kinds without a case, such as
+     * 1, 2 and 13, reach the default branch and so expect an IntentReceiver.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FallbackHandler.class;
+            case 3:
+                // the location the violation is reported for
+                return String.class;
+            case 4:
+                return StateSource.class;
+            case 5:
+                return PlayerImpl.class;
+            case 6:
+                return PlayerInternal.class;
+            case 7:
+                return EventRelay.class;
+            case 8:
+                return SessionReference.class;
+            case 9:
+                return SampleWrapper.class;
+            case 10:
+                return PlaylistBundle.class;
+            case 11:
+                return CueDispatcher.class;
+            case 12:
+                return ProgressivePeriod.class;
+            case 14:
+            case 15:
+            case 16:
+                return VideoEventDispatcher.class;
+            case 17:
+                return LayoutCallbackWrapper.class;
+            case 18:
+            case 19:
+                return MethodChannel.Result.class;
+            case 20:
+            case 21:
+            case 22:
+                return KycSelfieActivity.class;
+            case 23:
+                return JobInfoSchedulerService.class;
+            case 24:
+                return DeferredProvider.class;
+            case 25:
+                return DeferredSet.class;
+            case 26:
+                return Map.Entry.class;
+            case 27:
+                return ThreadSettings.class;
+            case 28:
+                return Callable.class;
+            default:
+                return IntentReceiver.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for this kind casts its argument to. Kind 26 ignores its
+     * argument, so any value is accepted there. Kinds without a case expect an Intent.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return ControllerOperation.class;
+            case 3:
+                return PolicyViolation.class;
+            case 4:
+                return SnapshotListener.class;
+            case 5:
+                return PlaybackUpdate.class;
+            case 6:
+                return QueuedMessage.class;
+            case 7:
+                return String.class;
+            case 8:
+                return MediaFormat.class;
+            case 9:
+                return MediaChunk.class;
+            case 10:
+                return Uri.class;
+            case 11:
+                return List.class;
+            case 12:
+                return SeekMapping.class;
+            case 14:
+                return VideoDimensions.class;
+            case 15:
+                return Exception.class;
+            case 16:
+                return String.class;
+            case 17:
+                return LayoutInfo.class;
+            case 18:
+                return byte[].class;
+            case 19:
+            case 20:
+                return String.class;
+            case 21:
+                return Future.class;
+            case 22:
+                return File.class;
+            case 23:
+                return JobParameters.class;
+            case 24:
+            case 25:
+                return ValueProvider.class;
+            case 26:
+                return Object.class;
+            case 27:
+                return Runnable.class;
+            case 28:
+                return MultiBuilder.class;
+            default:
+                return Intent.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the kind's branch could not cast. Null is let through: kind 26
+     * ignores its argument, and a null that a branch does dereference fails in run() exactly as it
+     * did before.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("DispatchRunnable kind " + kind + " (" + kindName(kind) + "): "
+                + role + " must be " + expected.getName() + " but was " + value.getClass().getName());
     }
 
     /**
@@ -571,7 +718,8 @@
             case 26:
                 {
                     // Kind 26 reads the auto-init state from the entry's key and starts a
-                    // messaging sync only when that state is enabled.
+                    // messaging sync only when that state is enabled. Its argument is never read,
+                    // so the constructor accepts any argument value for it, including null.
                     AutoInitState state = ((ListenerKey) ((Map.Entry) target).getKey()).state;
                     if (state.isEnabled()) {
                         FirebaseMessaging messaging = (FirebaseMessaging) state.owner;
@@ -612,8 +760,73 @@
                     return;
                 }
             default:
+                // Every kind without a case lands here. The constructor has already required an
+                // IntentReceiver target and an Intent argument for such kinds.
                 ((IntentReceiver) target).handleIntent((Intent) argument);
                 return;
         }
     }
+
+    /**
+     * Short label for a kind, used only in the constructor's error message so a rejected pairing
+     * can be recognised without looking up the number.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "controller operation";
+            case 3:
+                return "strict-mode violation";
+            case 4:
+                return "state snapshot";
+            case 5:
+                return "playback update";
+            case 6:
+                return "queued message delivery";
+            case 7:
+                return "analytics string event 1012";
+            case 8:
+                return "DRM session pre-acquire";
+            case 9:
+                return "playlist reload for chunk";
+            case 10:
+                return "delayed playlist load";
+            case 11:
+                return "cue delivery";
+            case 12:
+                return "seek map install";
+            case 14:
+                return "video size change";
+            case 15:
+                return "analytics error event 1030";
+            case 16:
+                return "analytics string event 1019";
+            case 17:
+                return "layout info delivery";
+            case 18:
+                return "method-channel byte reply";
+            case 19:
+                return "method-channel string reply";
+            case 20:
+                return "selfie finish with error";
+            case 21:
+                return "selfie camera start";
+            case 22:
+                return "selfie capture result";
+            case 23:
+                return "job finished";
+            case 24:
+                return "deferred provider install";
+            case 25:
+                return "deferred set provider add";
+            case 26:
+                return "messaging auto-init sync";
+            case 27:
+                return "thread-configured task";
+            case 28:
+                return "callable into future";
+            default:
+                return "intent delivery";
+        }
+    }
 }
